On the mention page, once an ad is dismissed or fails to load, the ad area is hidden and this observer never brings it back. A later ad can therefore load into a space the user cannot see. The area should open again whenever an ad has loaded, and still close on dismissal or failure. An ad's outcome should also affect only the area it was requested for: today a late dismissal or failure hides whatever ad area the page has at that moment, even if the page's view has been rebuilt since.

The ad callbacks only ever move the ad area in one direction. Both adDismiss and adFail set fl_info_ad to View.GONE and call gone() on its parent, while adLoaded does nothing beyond its super call. After the first dismissal or failure, a later network result can still start a new request into the same frame, but nothing here makes the frame or its parent visible again. LoadAdView may touch the container it is given, which still has to be checked, but it is unlikely to know that this page also hides the parent. A visible frame inside a hidden parent is still invisible.

There is a second weakness in how the callbacks find the area. They go through fragment.view when they fire, not when the request is made. The fragment registers this observer with its viewLifecycleOwner, so each new view gets its own observer while the fragment object can live on. If an ad requested for one view fails after that view has been replaced, the lookup resolves to the new view's frame and hides it. This matters more once the area can reopen, because a stale loaded callback would then open a frame that has nothing in it.

I want the area to follow the ad it was opened for. The frame is looked up once, just before getAdNew, and that same reference serves both as the container passed to the call and as the target of the callbacks. The lookup keeps the existing fragment.view!! expectation, so a missing view still fails before any request starts. Two small private functions then hold the two states: one shows the frame and its parent, the other hides both exactly as the callbacks do now. Keeping them side by side makes it hard to hide something that the other one forgets to restore.

The obvious alternative is to reopen the area just before requesting. That would leave an empty gap while the ad loads, and a failure would make the page open and close for nothing. Waiting for adShowed has the opposite problem: an ad inside a hidden parent may never count as shown, so the callback meant to reveal it might not arrive. Opening in adLoaded falls between the two, since by then there is something to display. I expect that callback to fire for this kind of ad, but that needs confirming against LoadAdView.

Take a first ad that the user dismisses and a second that loads later in the same view. Under the present lines the frame and parent both go to GONE on the dismissal, and the second ad's adLoaded leaves them at GONE. With the new lines the dismissal gives the same hidden state, then adLoaded sets both to VISIBLE. Now take an ad requested for frame A, with the view rebuilt around frame B before adFail arrives. Today fragment.view leads to B, so B and its parent are hidden. Afterwards only A and its parent are hidden, and B keeps whatever state its own ad gave it.

If the view is already gone when a callback arrives, the present safe calls do nothing, whereas the new functions change visibility on a detached frame, which is harmless. The listener does hold that frame until the ad finishes, but the frame is already handed to getAdNew, so this probably adds little to its lifetime. An area that happens to start out hidden will now also open on the first load, which is what a loaded ad needs. The timestamp is still taken before the request, so how often ads are requested does not move, and the header comment has to describe both directions.

A test should drive a fake StateListener sequence of dismiss, then load, and check that both the frame and its parent end up visible. It should also cover load followed by failure, which must leave both hidden. A third case should swap the fragment's view between request and failure and assert that the new frame is untouched.

@@ -2,7 +2,9 @@
  * Reacts to each mention-page network result by showing the content. On success it also copies the
  * first-sign-in flag onto every task, passes the result to the fragment's initFinger, and may
  * request an ad into the fl_info_ad frame. The fragment's time field throttles these ad requests.
- * The ad callbacks hide the frame and its parent when the ad is dismissed or fails to load.
+ * The ad callbacks show the frame and its parent once an ad has loaded, and hide both when the ad
+ * is dismissed or fails to load. They always act on the frame the ad was requested for, even if the
+ * fragment has a new view by then.
  */
 package com.app.miaoaiwan.home.mention.page
 
@@ -31,19 +33,19 @@
                     // The timestamp is set before the request starts, so a result arriving 8000 ms
                     // later skips the ad even if this one is still loading.
                     fragment.time = System.currentTimeMillis()
+                    // Looked up once, so that a late callback cannot reach the frame of a newer view.
+                    val adFrame = fragment.view!!.findViewById<FrameLayout>(R.id.fl_info_ad)
                     fragment.mLoadAdView.getAdNew(isAdvert.adType, isAdvert.location, "0", false, true, false, object : LoadAdView.StateListener {
 
                         override fun adLoaded(view: View?, length: Long?) {
                             super.adLoaded(view, length)
+                            // An earlier ad may have left the area collapsed.
+                            expandAdArea(adFrame)
                         }
 
                         override fun adDismiss() {
                             super.adDismiss()
-                            // Both the frame and its parent are hidden, while the fragment still
-                            // has its view.
-                            fragment.view?.findViewById<FrameLayout>(R.id.fl_info_ad)
-                                    ?.visibility = View.GONE
-                            (fragment.view?.findViewById<FrameLayout>(R.id.fl_info_ad)?.parent as? View)?.gone()
+                            collapseAdArea(adFrame)
                         }
 
                         override fun adShowed() {
@@ -54,13 +56,27 @@
                         // A failed load collapses the ad area the same way a dismissal does.
                         override fun adFail() {
                             super.adFail()
-                            fragment.view?.findViewById<FrameLayout>(R.id.fl_info_ad)
-                                    ?.visibility = View.GONE
-                            (fragment.view?.findViewById<FrameLayout>(R.id.fl_info_ad)?.parent as? View)?.gone()
+                            collapseAdArea(adFrame)
                         }
-                    }, fragment.view!!.findViewById<FrameLayout>(R.id.fl_info_ad))
+                    }, adFrame)
                 }
             }
         }
     }
+
+    /**
+     * Shows the ad frame and its parent. Undoes [collapseAdArea].
+     */
+    private fun expandAdArea(adFrame: FrameLayout) {
+        adFrame.visibility = View.VISIBLE
+        (adFrame.parent as? View)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the ad frame and its parent, so that no empty gap stays on the page.
+     */
+    private fun collapseAdArea(adFrame: FrameLayout) {
+        adFrame.visibility = View.GONE
+        (adFrame.parent as? View)?.gone()
+    }
 }
